Building a servlet request dispatcher from a path with an argument list does more work than the result needs. Each construction copies the list, runs a tokenizer over it and makes a throwaway string for most expressions. A path ending in a bare "?" still gets an argument table that holds nothing. Dispatchers are built from paths while requests are served, so this garbage adds up.

Make construction cheaper, so that only the final names and values are copied. Parsed names and values must stay exactly as today. An empty argument list should count as no list at all.

The constructor takes a servlet name that may carry an argument list after a '?', and it turns that list into a SaHashtable. Today it takes a substring of everything after the '?', wraps that in a StringTokenizer, asks for each token, trims it, and then cuts the name and the value out of it. Only the last two strings are ever kept; everything before them is scaffolding.

This matters because of where the constructor sits. SaRequestDispatcherFactory creates a dispatcher directly from a path and an application name, so the parsing cost belongs to obtaining a dispatcher, not to some one-time setup. A page that pulls in several fragments with arguments probably pays it once per fragment per request. No single construction is expensive, but the waste is regular and easy to avoid.

Take "Report?id=7&full". The present lines create the tail "id=7&full", a tokenizer, the token "id=7", and then "id" and "7" from that token. The second token, "full", becomes the name itself with an empty value. So the tail, the tokenizer and "id=7" are thrown away, and the table ends up with id="7" and full="".

The new lines walk the original string by index. The '?' is at index 6, so the scan starts at 7. The first '&' is at 11 and the '=' at 9, which gives the substrings from 7 to 9 and from 10 to 11: "id" and "7". The next expression starts at 12, finds no further '&', and therefore ends at the length, 16. It has no '=', so the substring from 12 to 16, "full", is the name. The table is the same, and the only strings cut out on the way are the ones stored in it.

The delicate part is keeping the tokenizer's habits. StringTokenizer never returns an empty token, so "a=1&&b=2" gives two entries, and a leading or trailing '&' adds nothing. In an index scan this shows up as start equal to end, and I skip that case before any trimming. The order is important: an expression made only of blanks is a real token today, trims to an empty string, and is stored under an empty name. If I trimmed first and tested afterwards, that entry would silently vanish. It is an odd entry, but removing it is not part of this work.

Trimming has to agree with String.trim, which strips every character up to and including the space, not just whitespace in the Unicode sense. Two small loops comparing with ' ' do exactly that. They move start and end, so they also settle what surrounds the name and the value: a blank just before the '=' stays in the name, as it does now, while blanks at the outer edges go.

The test for a split changes form but not meaning. At present the position of '=' is relative to the trimmed token and must be greater than 0, so "=x" is stored whole as a name with an empty value. In absolute positions this becomes pos greater than start, plus pos less than end to say that an '=' was found at all. For "a=b=c" the scan stops at the first '=', so the value is still "b=c", and for "a=" the value substring is empty.

I considered using indexOf for the '=' as well, since the '&' is found that way. The trouble is that indexOf takes no upper limit. In a long list of bare names, each search would run on through all the remaining names to the end of the string, and the parse would become quadratic in a case that is linear today. A short loop bounded by end avoids this and reads no further than the expression it belongs to. Searching for the '&' has no such problem, because the stretch it covers is the stretch that is consumed next.

The second saving is the table itself. It is created before anything is known about the list, so "Report?" or "Report?&" leaves an empty SaHashtable behind. I want it created only when the first expression is about to be stored. The field then stays null for an empty list, and null is already how the class expresses having no arguments of its own. For such a path, forward and include probably also avoid combining an empty table with the caller's on each dispatch.

That second part is the one difference somebody could notice. With an empty list, the target now works with the caller's arguments as they stand, just as it does for a path without a '?'. If a target changes its arguments in place, this could matter, and it is worth checking whether any servlet does so behind a path ending in a bare '?'. I think treating the two spellings alike is the more sensible reading. The field is protected, so a subclass that reads it should be checked too; the field comment and the constructor's documentation need to state the rule.

Two other routes occur to me. Parsing could wait until the first dispatch, but the protected field would then be unset after construction, and a dispatcher is normally obtained in order to be used, so little would be gained. Parsed results could also be kept per path, but that brings in shared mutable tables and a question of lifetime for a cost that mostly disappears once the scan works in place. I prefer the local change, which also lets the StringTokenizer import go.

Tests should pin the parsed table for "Report?id=7&full", for doubled, leading and trailing '&', for blanks around an expression, for a blank-only expression, and for "=x", "a=" and "a=b=c". One more case should check that "Report?" and "Report?&" leave the argument field null while the servlet name is still "Report". Since all but the last describe present behaviour, they can be written against the current parser first and should hold unchanged afterwards.

@@ -5,7 +5,6 @@
 import TorreNo.servlet.jsp.SaJspCompilerException;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -30,7 +29,9 @@
     * servlet with the specified name.
     *
     * @param servlet_name  The name the servlet is known by in an
-    *                      SaServletContext.
+    *                      SaServletContext. An argument list may follow
+    *                      the name after a '?'. An empty argument list
+    *                      counts as no argument list.
     * @param application   The name of the current application.
     */
 
@@ -44,30 +45,71 @@
         {
             m_servletName = servlet_name.substring(0, pos);
 
-            m_servletParameters = new SaHashtable();
-
-            // The following code extracts zero or more name=value expressions from the argument list String
-            StringTokenizer tokens = new StringTokenizer(servlet_name.substring(pos + 1), "&");
-            while (tokens.hasMoreTokens())
-            {
-                String token = tokens.nextToken().trim();
+            // Null until the first expression is found. An empty list, as in "Report?" or
+            // "Report?&", leaves it null, the same as no list at all.
+            m_servletParameters = null;
+
+            // The following code extracts zero or more name=value expressions from the argument list String.
+            // The list is scanned in place: start and end bound the current token within
+            // servlet_name, and only its name and value are copied out.
+            int length = servlet_name.length();
+            int next = pos + 1;
+            while (next < length)
+            {
+                int start = next;
+                int end = servlet_name.indexOf('&', start);
+                if (end < 0)
+                {
+                    // The last token runs to the end of the list
+                    end = length;
+                }
+                next = end + 1;
+
+                // Adjacent '&' characters have no token between them. This is tested before
+                // trimming, because a token of blanks only is stored under an empty name.
+                if (start == end)
+                {
+                    continue;
+                }
+
+                // Trim the token the way String.trim does
+                while (start < end && servlet_name.charAt(start) <= ' ')
+                {
+                    start++;
+                }
+                while (end > start && servlet_name.charAt(end - 1) <= ' ')
+                {
+                    end--;
+                }
+
                 // Tokens are trimmed but not URL-decoded. Only the first '=' splits, so "a=b=c"
                 // gives a="b=c". A token "=x" becomes the name "=x" with an empty value.
-                pos = token.indexOf('=');
+                // The search stops at the end of the token; indexOf would run on through the list.
+                pos = start;
+                while (pos < end && servlet_name.charAt(pos) != '=')
+                {
+                    pos++;
+                }
 
                 String name;
                 String value;
-                if (pos > 0)
+                if (pos > start && pos < end)
                 {
                     // This expression was of the form name=value, so set name and value to the parts extracted from the token.
-                    name  = token.substring(0, pos);
-                    value = token.substring(pos+1);
+                    name  = servlet_name.substring(start, pos);
+                    value = servlet_name.substring(pos + 1, end);
                 }
                 else
                 {
                     // This expression was of the form name only
-                    name = token;
+                    name = servlet_name.substring(start, end);
                     value = "";
+                }
+
+                // Create the hash table only once there is something to put in it
+                if (m_servletParameters == null)
+                {
+                    m_servletParameters = new SaHashtable();
                 }
 
                 // Store the name=value pair in the hash table
@@ -266,5 +308,7 @@
 
     protected String m_servletName;
     protected String m_application;
+    // Arguments given with the servlet name, or null if there were none. When null, forward
+    // and include leave the caller's arguments as they are.
     protected SaHashtable m_servletParameters;
 }
